The friend requests adapter keeps its headers and its requests in one list with no common type. Reading a row back therefore means testing or casting it, and this is repeated when looking up, appending, updating and binding. The compiler cannot catch a missed case, and a new kind of row would mean finding every such spot by hand. Give the rows a proper type so that what a row is, and which section it belongs to, is settled in one place. The displayed rows, header texts, positions, view types and change notifications must stay exactly as they are for callers.

The adapter stores everything it shows in `rows`, declared as `ArrayList<Any>`. Two unrelated things go into it: a small private `Header` class with a `suggestions` flag, and `RequestUserProfile` objects taken straight from the pages. Because the element type is `Any`, the list says nothing about its own content, and each method that reads it has to find out again what it got.

That shows in several forms. `getItemAt` uses a safe cast, `findItem` tests the type inside its predicate and then casts the result as well, `appendItems` searches backwards for the last `RequestUserProfile` and casts it, `getItemViewType` tests for `Header`, and `onBindViewHolder` tests for `Header` and casts the row in its else branch. Each is correct today, but they are the same question asked in different ways. Anything put into the list by mistake would compile and fail only when a row is bound.

The cause is the missing common type, so that is what I want to supply. A private sealed class `Row` with two subclasses, `Row.Header` and `Row.Item`, covers exactly what the list holds. The base carries the view type and exposes `suggestions`, which both kinds can answer: a header knows it from its constructor, and an item reads it from its request. `getItemViewType` then becomes a plain property read.

I considered keeping `ArrayList<Any>` and merely gathering the casts into helper functions. That would shorten some methods, but the list would still accept any object and the else branch in binding would still rest on an assumption. Two parallel lists, one per section, would be worse: positions index straight into `rows`, and with separate lists every lookup would need offset arithmetic that a single flat list avoids.

The section check in `appendItems` gains the most. At present it looks for the last item row and compares its `isRecommendation` with that of the incoming item. A header is only ever added immediately before an item in the same pass of the loop, so once an append finishes the last row is an item. The backwards search therefore never has a header to skip, and comparing against the last row of any kind gives the same answer.

Take an empty list and a page of two requests followed by one suggestion. Under the present code `last` is null for the first request, so `Header(false)` goes in, then the request; the second request matches and goes in alone; the suggestion differs, so `Header(true)` precedes it. That is five rows. With the typed rows, `rows.lastOrNull()?.suggestions` is null, then false, then false against the incoming false, false and true, which yields headers at positions 0 and 4 minus one, that is 0 and 3, and the same five rows.

Now append one more suggestion to that list. Today the last item is a suggestion, the flags agree, and only the item is added at position 5. With the new comparison the last row reports true, the incoming item is true, and again only the item goes in. The range notification still starts at the old size, 5, and covers one row. If a request came next instead, both versions would open another requests header, so repeated sections behave alike too.

One detail matters in `Row.Item`: `suggestions` should be a getter that reads the request each time, not a value copied when the row is built. The present comparison reads `last.isRecommendation` at the moment of the append, so a copy could differ if that flag were changed on the object in between. I don't know that anything does this, but a getter costs nothing and leaves the question closed.

`updateItem` needs care because it currently relies on `rows.indexOf(old)`, which compares by equals. Once requests are wrapped, searching for `old` directly would find nothing, as a `Row.Item` is not a request. The lookup has to go through the wrapped request instead. I keep `old` on the left of the comparison, since `indexOf` on an array list also calls equals on the argument, and an asymmetric equals in the profile classes would otherwise matter. The fragment passes the same object as both arguments, so it relies on this path to get its row redrawn.

`findItem` should keep returning the first match in display order and should stop as soon as it has one. Mapping the rows to requests through a sequence does both: headers are filtered out, the predicate only sees requests, and nothing after the first match is evaluated. `getItemAt` keeps its two null results, one for a position outside the list and one for a header. The fragment depends on that null to tell items from headers, so it must not change.

The header's view holder has the same weakness in small. It is an anonymous `RecyclerView.ViewHolder`, and binding casts its `itemView` to `TextView` every time, with a comment in another method warning about it. A named `HeaderHolder` that takes a `TextView` moves that requirement to where the layout is inflated. The one difference is that a layout with another root would fail on creation rather than on bind, which is closer to the mistake; with the root as it must be now, nothing changes.

Binding then reads as two matching cases: a header row goes to `HeaderHolder`, an item row to `FriendRequestHolder`. The casts on the holder remain, because the adapter is declared over the general `RecyclerView.ViewHolder` and the view type links the two. Choosing the header text moves into its own small function, still reading `requestsCount` at bind time, so a count set before the header exists is picked up on its first bind.

Nothing public changes. The method signatures keep `RequestUserProfile`, and `getHeaderViewType` still returns 0 while `PROFILE` stays 1, so the fragment's comparison of a row's view type with the header type holds. `setRequestsCount` only needs the new class name in its search. The comments that describe the list and the section check have to follow, including the rule that a header is never the last row, since the simpler comparison now leans on it.

A test should pin the five-row example with its view types, 0, 1, 1, 0, 1, and check that `getItemAt` is null at positions 0, 3 and 5. It should append a second page of the same section and see no new header, then one of the other section and see one. It should also check that `updateItem` with an object equal to a stored request replaces that row and notifies only its position, and that an unknown one leaves the list alone.

@@ -34,10 +34,10 @@
     class NextFromHolder(var nextFrom: String? = null, var offset: Int = 0)
 
     /**
-     * Header markers and RequestUserProfile items mixed in display order; adapter positions index
-     * straight into this list.
+     * Headers and items in display order; adapter positions index straight into this list. Every
+     * header is followed by an item of its section, so the last row is never a header.
      */
-    private val rows = ArrayList<Any>()
+    private val rows = ArrayList<Row>()
     /**
      * Only stored and read back through newRequestsCount; nothing here draws it.
      */
@@ -59,7 +59,7 @@
         requestsCount = count
         // Only the requests header shows the count, so only that row is redrawn; with no such
         // header yet, the value waits for its first bind.
-        val header = rows.indexOfFirst { it is Header && !it.suggestions }
+        val header = rows.indexOfFirst { it is Row.Header && !it.suggestions }
         if (header >= 0) notifyItemChanged(header)
     }
 
@@ -72,61 +72,80 @@
         if (items.isNullOrEmpty()) return
         val start = rows.size
         for (item in items) {
-            // The last item row, including rows added earlier in this loop, decides whether a new
-            // section begins. Example: on an empty list, a page of two requests and one suggestion
-            // adds Header(false), both requests, Header(true) and the suggestion, which is five
-            // rows.
-            val last = rows.lastOrNull { it is RequestUserProfile } as RequestUserProfile?
-            if (last == null || last.isRecommendation != item.isRecommendation) {
-                rows.add(Header(item.isRecommendation))
+            // The last row, including rows added earlier in this loop, decides whether a new
+            // section begins. It is always an item, as a header is only added right before one.
+            // Example: on an empty list, a page of two requests and one suggestion adds
+            // Row.Header(false), both requests, Row.Header(true) and the suggestion, which is
+            // five rows.
+            if (rows.lastOrNull()?.suggestions != item.isRecommendation) {
+                rows.add(Row.Header(item.isRecommendation))
             }
-            rows.add(item)
+            rows.add(Row.Item(item))
         }
         // One range notification starting at the old end covers the items and any headers added.
         notifyItemRangeInserted(start, rows.size - start)
     }
 
-    fun getItemAt(position: Int): RequestUserProfile? = rows.getOrNull(position) as? RequestUserProfile
+    fun getItemAt(position: Int): RequestUserProfile? = (rows.getOrNull(position) as? Row.Item)?.request
 
     fun findItem(predicate: (RequestUserProfile) -> Boolean): RequestUserProfile? =
-        rows.firstOrNull { it is RequestUserProfile && predicate(it) } as RequestUserProfile?
+        rows.asSequence().filterIsInstance<Row.Item>().map { it.request }.firstOrNull(predicate)
 
     fun updateItem(old: RequestUserProfile, new: RequestUserProfile) {
         // Found by equals, so the old object must still be in the list; otherwise nothing changes.
-        val index = rows.indexOf(old)
+        val index = rows.indexOfFirst { it is Row.Item && old == it.request }
         if (index >= 0) {
-            rows[index] = new
+            rows[index] = Row.Item(new)
             notifyItemChanged(index)
         }
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is Header) getHeaderViewType() else PROFILE
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == getHeaderViewType()) {
-            // onBindViewHolder casts this layout's root to TextView, so that root must stay a
-            // TextView.
-            object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.friend_requests_header, parent, false)) {}
+            // HeaderHolder takes a TextView, so this layout's root must stay one.
+            HeaderHolder(LayoutInflater.from(context).inflate(R.layout.friend_requests_header, parent, false) as TextView)
         } else {
             FriendRequestHolder(parent, null).also { it.setListeners(profileClickListener, actionListener) }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is Header) {
-            (holder.itemView as TextView).text = if (row.suggestions) {
-                context.getString(R.string.friend_suggestions_header)
-            } else {
-                context.getString(R.string.friend_requests_header, requestsCount)
-            }
-        } else {
-            (holder as FriendRequestHolder).bind(row as RequestUserProfile)
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).bind(headerText(row))
+            is Row.Item -> (holder as FriendRequestHolder).bind(row.request)
         }
     }
 
-    private class Header(val suggestions: Boolean)
+    private fun headerText(header: Row.Header): String =
+        if (header.suggestions) {
+            context.getString(R.string.friend_suggestions_header)
+        } else {
+            context.getString(R.string.friend_requests_header, requestsCount)
+        }
+
+    /** One row of the list, with the view type it is shown as and the section it belongs to. */
+    private sealed class Row(val viewType: Int) {
+
+        /** True in the suggestions section, false in the requests one. */
+        abstract val suggestions: Boolean
+
+        class Header(override val suggestions: Boolean) : Row(getHeaderViewType())
+
+        class Item(val request: RequestUserProfile) : Row(PROFILE) {
+            override val suggestions: Boolean get() = request.isRecommendation
+        }
+    }
+
+    /** Shows the title of a section. */
+    private class HeaderHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        fun bind(text: String) {
+            title.text = text
+        }
+    }
 
     companion object {
         private const val PROFILE = 1
